The filters screen tests check unequal parts of the same promise: what the preview shows is what Apply saves and what history can replay. When two taps overlap, only the loading dialog is checked, so a stale picture from the first filter would go unnoticed. The landscape test never looks at the recorded operation, and nothing checks that a grid tile gives the same filter as the strip miniature at the same place. Make every test cover the full path from preview to saved photo to history, and add that strip-and-grid case, without losing any current check.

The screen makes one promise to the person using it: the picture on display after a filter is picked is the picture that Apply keeps, and the history can produce it again. Only the strip test follows that promise to the end. It reads the preview, presses Apply, compares the saved bitmap, reads the last operation and replays it on the photo it set aside at the start. The other two tests stop earlier, each at a different point.

The overlap test is the weakest. After letting the main looper run for a second, its only assertion is that editorMenuHelper is not showing. That proves the dialog went away, but says nothing about which picture was left behind. Two results racing for one view is the classic way to end up with the wrong one on top, and the test sets up that race and then looks away from the outcome.

Take a concrete case. Suppose the result for the first filter arrives last and is drawn over the result for miniature 2, while the screen still holds 2 as the chosen filter. Under the present lines isShowing() returns false and the test passes. With the fuller check, the recorded data would be 2 and 50, but replaying that on the original photo gives the pixels of filter 2 while the preview holds those of the first filter, so the comparison fails. If instead the screen also fell back to the first filter as its choice, preview and replay would agree, and the comparison with 2 and 50 would fail. Both halves are needed, which is why I want the data pinned as well as the replay.

The landscape test goes further: it checks that the activity is finishing and that the saved bitmap matches what was shown. It does not look at the history at all. A filter applied from the grid that saved the right pixels but recorded the wrong filter id, or an operation of another type, passes today. It would only surface when the history is replayed. Sharing the complete check closes that without changing anything the test already asserts about the layout.

There is a smaller hole in the same test. It presses the toggle and then taps a tile in filtersGrid, but only asserts the grid's state after the second press, when it should be closed. If neither press did anything, isFiltersGridShown() would be false at that point and that assertion would still hold. Asserting true between the first press and the tile tap makes the later false mean that the grid really closed.

What no test compares is the strip against the grid. Both offer miniatures by position, and a person expects the tile in a given place to be the same filter as the miniature in that place. I add a case that previews position 2 from the strip on one screen, then opens a second screen on the same photo, picks tile 2 from the grid, and requires identical pixels. A fresh screen matters here, because picking the same filter again on the first one could pass simply because the earlier result was still on display. It then closes the grid, applies, and expects 2 and 50 in the operation, the same values the strip test already pins.

For the structure, I considered copying the missing assertions into each test. That would make it easy for them to drift further apart: one already has the long version and the others a short one. Two small private helpers fit better. One reads the preview and checks it, the other checks everything that must hold after Apply and hands back the operation, so a test can add its own expectation about the data. The press itself stays in each test, because the way Apply is pressed is part of what they cover: a handler call in some, a simulated finger in landscape. Folding the press into the helper would blur that.

The photo and its pixels have to be captured before any screen opens, since the saved state holds the filtered bitmap after Apply. The strip test does this locally now. Moving it into the method that opens the photo gives every test the same starting point, and the replay always runs on the bitmap from before the filter. Each test gets its own instance of the class under JUnit, so these fields do not carry over between tests.

The preview helper also gains an assertion that is nowhere today: after a tap and before Apply, the bitmap in the application state still has the original pixels. Today a screen that wrote the filter straight into the state would satisfy the strip test's comparison of saved and shown even if Apply did nothing but finish. Checking the state first means the later equality can only come from the press. I expect this to hold, since a preview is meant to be abandonable.

One limit stays. The check reads the last operation in the history, so it relies on the history being fresh for each opened photo. The support method that opens the photo probably sees to that, and it is worth confirming. Should an older operation linger, it could hide a missing record if it happened to be the same filter on the same gradient. I prefer not to reach into the history manager from here for that.

I keep the expected strength of 50 out of the landscape test. That test is about the layout and touch reaching the button, and the replay already ties the operation to the shown pixels. The exact id and strength are pinned by the strip, overlap and grid cases, so a deliberate change to the opening strength touches those three only.

No existing assertion is lost. The strip test's comparison of saved and shown pixels turns from a boolean on Arrays.equals into an array assertion, which demands the same thing but names the first differing index when it fails. The opening comment of the class has to follow, because it describes the replay as something the tests do in general, and that becomes literally true for each of them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the filters screen run on a gradient photo opened before each test. They
  * tap filter miniatures in the strip or the grid and press Apply, using handler calls or simulated
- * fingers. Then they compare the preview with the saved bitmap and with a replay of the history
- * operation. Further checks cover the loading dialog when taps overlap, and the landscape layout
- * after switching between strip and grid.
+ * fingers. Every test then compares the preview with the saved bitmap and with a replay of the
+ * history operation. Further checks cover overlapping taps, the same filter picked from the strip
+ * and from the grid, and the landscape layout after switching between strip and grid.
  */
 package com.ixlevia.photostudio.visual;
 
@@ -45,34 +45,31 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The photo as opened and its pixels, kept so a recorded operation can be replayed on it later. */
+    private Bitmap original;
+    private int[] before;
+
     @Before
     public void photo() throws Exception {
         openGradientPhoto(folder.getRoot());
+        original = PSApplication.getState().getBitmap();
+        before = pixels(original);
     }
 
     @Test
     public void filterPreviewAndApplyRecordOperation0() throws Exception {
-        // The original photo is kept so the recorded operation can be replayed on it later.
-        Bitmap photo = PSApplication.getState().getBitmap();
-        int[] before = pixels(photo);
         EditorFiltersActivity activity = Robolectric.setupActivity(EditorFiltersActivity.class);
         tapMiniature(activity, activity.listView, 2);
-        int[] shown = pixels(activity.photoView.getResultBitmap());
-        assertFalse(Arrays.equals(before, shown));
+        int[] shown = previewed(activity);
 
         activity.onClick(activity.findViewById(R.id.bottom_bar_apply_button));
 
-        assertTrue(activity.isFinishing());
-        assertTrue(Arrays.equals(shown, pixels(PSApplication.getState().getBitmap())));
-        ActionOperation op = HistoryManager.getInstance().getOperations().lastElement();
-        // Type 0 marks a filter operation; its data holds the filter id and then the strength.
-        assertEquals(0, op.getType());
-        // the bar opens at its right end, full strength, and the save replays what was shown
+        ActionOperation op = assertSavedAsShown(activity, shown);
+        // the bar opens at its right end, full strength
         assertArrayEquals(new int[] { 2, 50 }, (int[]) op.getData());
-        assertArrayEquals(shown, replay(op, photo));
     }
 
-    /** A second filter tap before the first one's result leaves no loading dialog over the screen once the result is shown. */
+    /** A second filter tap before the first one's result leaves no loading dialog, and the second filter is shown and saved. */
     @Test
     public void secondTapBeforeTheFirstResultLeavesNoLoadingDialog() throws Exception {
         EditorFiltersActivity activity = Robolectric.setupActivity(EditorFiltersActivity.class);
@@ -85,6 +82,33 @@
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(activity.editorMenuHelper.isShowing());
+
+        // The later tap, on miniature 2, wins: a late first result must be neither shown nor saved.
+        int[] shown = previewed(activity);
+        activity.onClick(activity.findViewById(R.id.bottom_bar_apply_button));
+        ActionOperation op = assertSavedAsShown(activity, shown);
+        assertArrayEquals(new int[] { 2, 50 }, (int[]) op.getData());
+    }
+
+    /** A tile in the grid shows and saves the same filter as the miniature at that place in the strip. */
+    @Test
+    public void gridTileShowsAndSavesTheStripFilter() throws Exception {
+        EditorFiltersActivity strip = Robolectric.setupActivity(EditorFiltersActivity.class);
+        tapMiniature(strip, strip.listView, 2);
+        int[] fromStrip = previewed(strip);
+
+        // A second screen on the same photo, so the strip's result cannot stand in for the grid's.
+        EditorFiltersActivity grid = Robolectric.setupActivity(EditorFiltersActivity.class);
+        finger(grid.toggleButton, 0.5f, 0.5f);
+        assertTrue(grid.isFiltersGridShown());
+        tapMiniature(grid, grid.filtersGrid, 2);
+        int[] fromGrid = previewed(grid);
+        assertArrayEquals(fromStrip, fromGrid);
+
+        finger(grid.toggleButton, 0.5f, 0.5f);
+        grid.onClick(grid.findViewById(R.id.bottom_bar_apply_button));
+        ActionOperation op = assertSavedAsShown(grid, fromGrid);
+        assertArrayEquals(new int[] { 2, 50 }, (int[]) op.getData());
     }
 
     /** Landscape: strip, grid, a tile, strip again; the photo stays beside the strip and a finger on Apply keeps the filter. */
@@ -95,8 +119,9 @@
         // A finger at the centre of the toggle button opens the grid, and the second tap below
         // returns to the strip.
         finger(activity.toggleButton, 0.5f, 0.5f);
+        assertTrue(activity.isFiltersGridShown());
         tapMiniature(activity, activity.filtersGrid, 2);
-        int[] shown = pixels(activity.photoView.getResultBitmap());
+        int[] shown = previewed(activity);
         finger(activity.toggleButton, 0.5f, 0.5f);
         assertFalse(activity.isFiltersGridShown());
         // After the grid closes, the photo view must be taller than 200 pixels and end left of the
@@ -107,7 +132,25 @@
         // Apply is pressed with a simulated finger, so touch dispatch on this layout must reach
         // the button.
         finger(activity.findViewById(R.id.bottom_bar_apply_button), 0.5f, 0.5f);
+        assertSavedAsShown(activity, shown);
+    }
+
+    /** Returns the preview's pixels; they differ from the photo, which itself is unchanged until Apply. */
+    private int[] previewed(EditorFiltersActivity activity) throws Exception {
+        int[] shown = pixels(activity.photoView.getResultBitmap());
+        assertFalse(Arrays.equals(before, shown));
+        assertArrayEquals(before, pixels(PSApplication.getState().getBitmap()));
+        return shown;
+    }
+
+    /** Checks that Apply closed the screen, saved what was shown and recorded a filter that replays to it. */
+    private ActionOperation assertSavedAsShown(EditorFiltersActivity activity, int[] shown) throws Exception {
         assertTrue(activity.isFinishing());
         assertArrayEquals(shown, pixels(PSApplication.getState().getBitmap()));
+        ActionOperation op = HistoryManager.getInstance().getOperations().lastElement();
+        // Type 0 marks a filter operation; its data holds the filter id and then the strength.
+        assertEquals(0, op.getType());
+        assertArrayEquals(shown, replay(op, original));
+        return op;
     }
 }
